Stars are currently placed anywhere in the spawn cylinder, with no regard for what is already there. A star can appear right on top of the player, or inside another star, which looks broken and can hand out points the player never worked for. New stars should keep clear of the player and of the stars already in the field. When the field is so crowded that no clear spot turns up after a few tries, that audio value should produce no star rather than an overlapping one. Size, colour and controls of spawned stars stay as they are.

Right now `update` walks the spawn data and, for every positive entry, calls `spawn(calcPosition(), calcSize(d), d)`. `calcPosition` picks a radius in [0, 970) and an angle in [0, 360) degrees, and a height inside the field band. Nothing checks that point against the player or against the stars already attached to `starNode`. So a star can land inside the player or overlap a star spawned a frame earlier. Several values in one frame can also stack on each other. The placement is simply blind.

The information needed to fix this is already on hand. Every star carries its size as user data under `UserDataKeys.SIZE`, which is set in `spawn`. All stars live as children of `starNode`, and the manager holds a reference to `player`. A placement check can read all of these without new state. The size stored there is the same value passed as the first argument to the `Star` mesh, so it is probably the star's outer radius. Treating two stars as overlapping when their centres are closer than the sum of their sizes is then a reasonable rule.

I want the check to live in the manager and not in `calcPosition` itself. I leave `calcPosition` as the raw random sampler and wrap it in a small retry loop, `findFreePosition(size)`. The loop draws up to `MAX_PLACEMENT_ATTEMPTS` candidates and returns the first one that `isFree` accepts. If none qualifies it returns null. Keeping sampling and validation apart keeps the cylinder maths untouched, and the rules stay easy to read.

Another option would be to keep sampling until a spot is found. In a dense field that could spin for a long time inside a single frame, so I bound the attempts at ten. A third option is to fall back to the last candidate even though it overlaps. That would defeat the purpose. When no spot is found, `update` skips that value, and one audio peak may then yield no star. I would rather lose a star than spawn a broken one. The task states this trade-off, and a comment in the loop states it too.

Comparing positions needs one coordinate space. The candidate becomes the star's local translation under `starNode`, and the other stars' `getLocalTranslation()` are in that space as well. The player, though, is a spatial elsewhere in the scene. So I convert `player.getWorldTranslation()` into the star node's space with `starNode.worldToLocal(..., null)`, once per placement. If the star node sits at the origin this changes nothing. If it is ever moved, the comparison stays correct.

The player rule is distance below `MIN_PLAYER_DISTANCE + size`, so a bigger star must sit farther out. Take d = 1, which gives size 30 − 15 = 15. A candidate 50 units from the player is rejected, since 50 < 100 + 15 = 115. Today that star would spawn right there. Now take d = 0.2, which gives size 27. If a size-27 star already exists and the candidate is 40 units from it, then 40 < 27 + 27 = 54 and the spot is refused. At 60 units from a size-15 star, 60 ≥ 42, so the spot is accepted.

Stars spawned in the same frame are covered too. `spawn` attaches each star to `starNode` straight away, so the next value's check already sees it. Some children of the star node may carry no size user data; the ambient light is on the node, not a child, but other code could attach something. Those children are skipped, not treated as zero-sized obstacles. Stars that are fading out under `StarDeathControl` are probably still children for a while. They count as obstacles until they are detached, which is harmless.

The cost is at most ten candidates per value, each checked against all current children, so it grows linearly with the number of live stars. For the star counts this game produces, that is cheap. The random sampling in `calcPosition` and the size formula in `calcSize` stay exactly as they are. The material, colour, user data and controls in `spawn` do not change either.

The class header comment says one star is created per positive value. That is no longer strictly true, so I reword it to say placement is attempted and may be dropped. The comment at the top of `update`, about null data and non-positive entries, is still accurate. `GameState` constructs the manager with the same three arguments and calls `update(tpf)`. Neither signature changes, so it needs nothing.

A test should pin down several cases. With the player at the star node's origin and a large `MIN_PLAYER_DISTANCE` relative to the field, no star ends up closer than the limit plus its size. After many spawns, no two children with sizes are closer than the sum of those sizes. When every candidate is blocked, for example by placing a huge-sized child covering the field, `update` attaches nothing and does not throw. The random source is static, so such a test should check these geometric properties and not exact positions.

@@ -1,6 +1,8 @@
 /*
- * Spawns stars from audio data. Each update reads the latest spawn values and creates one star per
- * positive value, at a random spot in a cylindrical volume and sized from that value. Each star is
+ * Spawns stars from audio data. Each update reads the latest spawn values and tries to create one
+ * star per positive value, sized from that value, at a random spot in a cylindrical volume. A spot
+ * is used only if it keeps clear of the player and of the stars already on the star node; when a
+ * few tries find no such spot, that value spawns nothing. Each star is
  * a yellow unshaded geometry attached to the shared star node. It carries its size as user data
  * and controls built from the player and its value.
  */
@@ -31,6 +33,8 @@
     private static final Random random = new Random();
     private static final float MAX_STAR_SIZE = 30;
     private static final float VAR_STAR_SIZE = 15;
+    private static final float MIN_PLAYER_DISTANCE = 100;
+    private static final int MAX_PLACEMENT_ATTEMPTS = 10;
 
     private AudioDataManager audioDataManager;
     private Spatial player;
@@ -51,7 +55,12 @@
         }
         for (float d : data) {
             if (d > 0) {
-                spawn(calcPosition(), calcSize(d), d);
+                float size = calcSize(d);
+                Vector3f location = findFreePosition(size);
+                // When no free spot turns up, this value spawns no star rather than an overlapping one.
+                if (location != null) {
+                    spawn(location, size, d);
+                }
             }
         }
     }
@@ -61,6 +70,36 @@
         // between FIELD_LOWER_POS and FIELD_LOWER_POS + FIELD_HEIGHT.
         float radius = 970 * random.nextFloat();
         return MathHelper.calcPointOnCircle(MathHelper.degreeToRadian(random.nextFloat() * 360), radius, (random.nextFloat() * GameState.FIELD_HEIGHT) + GameState.FIELD_LOWER_POS);
+    }
+
+    private Vector3f findFreePosition(float size) {
+        // The player's position in the star node's space, so it compares directly with star translations.
+        Vector3f playerPos = starNode.worldToLocal(player.getWorldTranslation(), null);
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            Vector3f candidate = calcPosition();
+            if (isFree(candidate, size, playerPos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFree(Vector3f candidate, float size, Vector3f playerPos) {
+        // Bigger stars must keep farther from the player.
+        if (candidate.distance(playerPos) < MIN_PLAYER_DISTANCE + size) {
+            return false;
+        }
+        for (Spatial child : starNode.getChildren()) {
+            Float otherSize = child.getUserData(UserDataKeys.SIZE);
+            // Children without a size are not stars and do not block placement.
+            if (otherSize == null) {
+                continue;
+            }
+            if (candidate.distance(child.getLocalTranslation()) < size + otherSize) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private float calcSize(float data) {
